This content wrapper can show either a text line or an icon, never both. A caller who wants an icon with a short caption underneath or beside it has to build two wrappers and pass both into the slot, and the icon then announces its label to accessibility services while the caption repeats it. I'd like the wrapper to also support an icon with a caption drawn in one content lambda. Icon and caption should share the same color. Screen readers should hear the label once. The existing text and icon forms must keep working exactly as they do now.

Right now the class has two constructors, and each one fixes `kind`. The text constructor sets kind 0 and stores a TextStyle in `content`. The icon constructor sets kind 1 and stores a Painter there. `invoke` switches on `kind`. Case 0 calls `SubText.draw` with the label, modifier, style, `changed` and color, using `updateChangedFlags(49)`. The default branch calls `IconKt.a` with the painter, label, modifier and color, using `updateChangedFlags(this.changed | 1)`. A single instance therefore emits exactly one composable, and nothing ties an icon to a caption.

The gap shows up when a slot wants an icon with a caption. The only option today is two instances. Each one is a separate content function, so the slot has to accept or combine two lambdas. The icon instance also needs a label, and that label becomes the icon's content description, so the caption text is read twice. A combined form answers both problems.

I'll add a third kind, kind 2, with its own constructor. The constructor takes a Painter, the label, a modifier, a TextStyle for the caption, the int that `SubText.draw` expects, and the color. `content` still holds the Painter, which keeps its comment true: a TextStyle when kind is 0 and a Painter otherwise. The caption style needs a new field of its own, `captionStyle`, because `content` can hold only one object. Since the field is final, both existing constructors must set it to null.

In `invoke`, a new case 2 comes before `default`. It draws the icon first and then the caption. Because `kind` is final, an instance always emits the same sequence of calls, so the composition structure does not vary between recompositions. Emitting two composables inside one content lambda is fine. How they are arranged is probably up to whatever layout invokes the lambda, most likely a Row or Column in the caller's slot.

Three choices in that branch need justification.

First, the icon gets null as its content description, because the caption already carries the label. This is the whole accessibility point of the combined form.

Second, the modifier goes to the icon only, and the caption gets `Modifier.Companion`. If the same modifier went to both, a size or padding in it would be applied twice. This way the caller's modifier keeps its meaning from the icon form.

Third, the flags. The text call reuses `updateChangedFlags(49)`, exactly as kind 0 does. The icon call cannot reuse `this.changed | 1`, because in this kind `changed` is the ordinary argument to `SubText.draw`, just as in kind 0, not the icon's recompose flags. So the icon gets `updateChangedFlags(1)`. That is the bit 0 the icon branch always sets, with no extra stability bits claimed.

I considered widening the existing text or icon constructor with an optional extra value instead of adding a kind. The text constructor already carries an unused trailing int, and reusing it as a mode switch would be tempting. But that would change what today's calls mean, and the switch on `kind` is clearly how this class is meant to grow. A third constructor with a distinct parameter order, Painter first and then a TextStyle, does not clash with either existing signature. Overload resolution for current callers stays the same.

Comments need updating too. The file header gets a sentence for kind 2. The `kind` field comment currently says any value other than 0 picks the icon branch and that the constructors set only 0 or 1. That becomes false, so it should name kind 2 and say the constructors set 0, 1 or 2. The existing comment about the icon branch setting bit 0 still describes the default branch correctly and stays as it is.

Some examples. Today, `new ComposeContentLambda11(painter, "Save", modifier, color, 0)` followed by `invoke(composer, 0)` draws one icon with content description "Save" and flags `updateChangedFlags(1)`, and no text appears. That call behaves the same afterwards. With the new constructor, `new ComposeContentLambda11(painter, "Save", modifier, style, 3, color)` gives kind 2. Invoking it draws the icon with a null description, `modifier` and `color`, and then `SubText.draw("Save", Modifier.Companion, style, 3, color, composer, updateChangedFlags(49))`. The text form, for example `("Hi", modifier, style, 3, color, 0)`, still takes case 0 with `captionStyle` null and draws exactly what it does now.

A test should construct each of the three kinds. It should check that kind 0 and kind 1 still emit exactly their single call with the same arguments. For kind 2 it should check that the icon has no content description, that the caption shows the label in the given style and color, and that the caller's modifier reaches only the icon. It should also check `captionStyle` is null for the two older forms.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function that takes a Composer and an
  * Integer. The constructor that is used sets kind. Kind 0 draws SubText with a label, modifier,
  * TextStyle, flags and color. Kind 1 draws a Material3 icon from a Painter with a label, modifier
- * and color.
+ * and color. Kind 2 draws the same icon followed by a SubText caption that carries the label, so
+ * the icon itself has no content description and the label is announced only once.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 public final class ComposeContentLambda11 implements Function2 {
     /**
-     * Kind 0 picks the text branch and any other value picks the icon branch; the two constructors
-     * set it only to 0 or 1.
+     * Kind 0 picks the text branch, kind 2 picks the icon-with-caption branch and any other value
+     * picks the icon branch; the constructors set it only to 0, 1 or 2.
      */
     public final byte kind;
+
+    /**
+     * Holds the caption TextStyle when kind is 2 and is null for the other kinds.
+     */
+    public final TextStyle captionStyle;
 
     /**
      * Holds a TextStyle when kind is 0 and a Painter otherwise, and invoke casts it to match.
@@ -39,6 +45,7 @@
         this.content = textStyle;
         this.changed = i;
         this.color = j;
+        this.captionStyle = null;
     }
 
     public ComposeContentLambda11(Painter painter, String str, Modifier modifier, long j, int i) {
@@ -48,6 +55,17 @@
         this.modifier = modifier;
         this.color = j;
         this.changed = i;
+        this.captionStyle = null;
+    }
+
+    public ComposeContentLambda11(Painter painter, String str, Modifier modifier, TextStyle textStyle, int i, long j) {
+        this.kind = 2;
+        this.content = painter;
+        this.label = str;
+        this.modifier = modifier;
+        this.captionStyle = textStyle;
+        this.changed = i;
+        this.color = j;
     }
 
     @Override
@@ -66,6 +84,21 @@
                 SubText.draw(this.label, this.modifier, textStyle, this.changed, this.color, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+
+                Painter painter3 = (Painter) this.content;
+                Composer composer3 = (Composer) obj;
+
+                ((Integer) obj2).getClass();
+
+                // The caption already says what the icon means, so the icon gets no content
+                // description of its own; the modifier applies to the icon and the caption takes none.
+                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                IconKt.a(painter3, null, this.modifier, this.color, composer3, iconFlags);
+                int textFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                SubText.draw(this.label, Modifier.Companion, this.captionStyle, this.changed, this.color, composer3, textFlags);
+                return Unit.INSTANCE;
+            }
             default: {
 
                 Painter painter = (Painter) this.content;
